The print ticket dialog body opens three layout nodes: the outer column, the white inner column and the button row. Each one spells out the same long composer sequence by hand, differing only in its modifier and measure policy. The order of those calls matters, so keeping three copies in step is fragile, and the repetition buries the dialog's actual layout. Have that sequence written once and used for all three nodes. The dialog must compose exactly as it does today, with the same order of composer calls, and the comments about matching opening and closing calls must stay accurate.

The dialog body opens three layout nodes, and for each it walks through one fixed protocol. It reads P into a hash, takes n() as the scope, passes the modifier through N0.a_2.c, calls c0, picks m or l0 depending on O, and then stores policy, scope, hash and modifier. The outer column, the inner column and the row all do this with their own set of local names, such as outerHash, innerHash and rowHash.

What really varies between the three is small. The outer column feeds in dialogModifier and outerColumnPolicy, the inner one boxModifier and innerColumnPolicy, and the row rowModifier and rowPolicy. Everything else is either read from composerImpl or is one of the j_2 values kept in nodeFactory, setPolicy, setScope, setHash and setModifier. A sequence with two real inputs should be a method with those two inputs plus the composer.

The copies are a maintenance risk because the steps depend on order. A mistake in just one of them, say reading the hash after c0 or storing the scope before the policy, would look almost identical to its neighbours and would affect one node only. The present comments even have to say that the branch is repeated for every node, which is a sign that the code is asking for one home.

I add a private static method, startNode, taking the composer, the modifier and the measure policy. It is static because the sequence touches none of the dialog's fields. It returns nothing, since the hash, scope and materialized modifier serve no purpose once they have been stored. The caller keeps composerImpl for its Y and q calls, and startNode makes its own cast, so no fourth parameter is needed.

I consider letting the helper close the node too, by handing it the children as a callback. That would make an unmatched q(true) impossible, but the content reads many locals and would have to move into nested lambdas, which is a much larger change to the shape of the method. Leaving q(true) with the caller matches how Y and q(false) are already paired here, so I keep to that.

I also consider building the measure policy inside the helper. The two columns get theirs from ColumnKt.columnMeasurePolicy with the argument 48, while the row uses RowKt.rowMeasurePolicy with Arrangement.spacedBy and the argument 6. Folding those in would need a flag or a second helper. They also take the composer and run before P is read, so passing the finished policy keeps both the simplicity and the order.

That order is the main thing I have to protect. In each of the three places the policy is computed first, then P is read, then n() is called, then N0.a_2.c runs, and only then c0. Because the policy is an argument, it is complete before startNode begins, and the body of the method then follows the same steps. No composer call moves past another one.

The hash check needs the same care. Its condition is composerImpl.O || !areEqual(composerImpl.O(), hash), where O is a field on the left and a method on the right. When the field is true, the method is never called. Reading O() into a local beforehand would look tidier, but it would add a call on that path, and the call may well advance the composer's position. I keep the short circuit exactly as it stands.

Take a node with a hash of 1200 while the field O is false. Today l0 runs, the policy and scope are stored, and O() is compared with 1200. If it returns 1200, X_2.r is skipped; if it returns 1100, X_2.r receives 1200, composerImpl, 1200 and setHash. Under startNode both cases give the same calls with the same values, whichever of the three nodes is being opened.

Now take the same hash with the field O true. Today m(nodeFactory) runs instead of l0, the policy and scope are stored, and X_2.r is called with 1200 without O() being consulted. The modifier is stored last. With startNode the result is again m, the two Q calls, X_2.r and the final Q. Across a whole pass that happens once for each node.

There is one small difference in what runs. The statement k_2.N0_3.getClass() stands only in the outer column's sequence today, and in startNode it runs for every node. Its result is discarded, so all it can do is throw if N0_3 is null, and in that case the outer node already throws before its c0. Repeating it for the inner nodes has no effect anyone would notice. The j_2 fields are likewise read per call instead of once, and they are probably constants.

Composition keys deserve a thought as well, since an extra group would shift what is remembered. startNode is a plain Java method and opens nothing beyond what c0 already opens, so the group structure stays the same. The Y call with -1783438289 after the inner column and the one with -1347575949 after the row still come directly after their nodes' modifiers are stored.

Two comments speak of three c0 calls that must match three q(true) calls. With the sequence in one method, c0 is written only once, so those remarks would mislead whoever counts them. I reword both to speak of the three startNode calls, and the new method's own comment says that the caller owes one q(true). The explanations of the m or l0 branch and of the hash check move along with the code they describe.

A test worth having would record the composer calls for a first composition and for a recomposition with unchanged hashes, and compare the sequence before and after. It should pin three c0 calls and three q(true) calls, with the policy, scope, hash and modifier order for each node, and no hash write when O() already returns the same value. Whether ComposerImpl can be replaced by a recording double still has to be checked; otherwise a rendering comparison with hideTitle true and false is the practical substitute.

@@ -86,8 +86,8 @@
 
     /**
      * The call sequence below must keep its order. Each Y(...) is closed by a later q(false), and
-     * each of the three c0 calls is closed by a q(true), so any new conditional code belongs
-     * inside one such pair.
+     * each of the three startNode calls is closed by a q(true), so any new conditional code
+     * belongs inside one such pair.
      */
     private kotlin.Unit invoke(Composer composer, int changed) {
         // Skips the content when nothing changed and the composer may skip
@@ -112,34 +112,9 @@
             // builds its own policy.
             MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The same sequence repeats for the inner column and the row: capture P and n(), build
-            // the modifier, call c0, then m or l0, then store the policy, scope, hash and
-            // modifier.
-            int outerHash = composerImpl.P;
-            CompositionLocalMap outerScope = composerImpl.n();
-            Modifier outerModifier = N0.a_2.c(composer, dialogModifier);
-            androidx.compose.ui.node.k_2.N0_3.getClass();
-            androidx.compose.ui.node.i nodeFactory = j_2.b;
-            composerImpl.c0();
-            // m(nodeFactory) runs only when O is set; otherwise l0 runs. This branch is repeated
-            // for every node.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            androidx.compose.ui.node.h_2 setPolicy = j_2.f;
-            B0.d_2.Q(composer, setPolicy, outerColumnPolicy);
-            androidx.compose.ui.node.h_2 setScope = j_2.e;
-            B0.d_2.Q(composer, setScope, outerScope);
-            androidx.compose.ui.node.h_2 setHash = j_2.g;
-            // The hash is written through X_2.r only when O is set or O() differs from outerHash,
-            // so an unchanged hash is not written again.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), outerHash)) {
-                X_2.r(outerHash, composerImpl, outerHash, setHash);
-            }
-            androidx.compose.ui.node.h_2 setModifier = j_2.d;
-            B0.d_2.Q(composer, setModifier, outerModifier);
+            // The inner column and the row are opened the same way, each with its own modifier and
+            // policy.
+            startNode(composer, dialogModifier, outerColumnPolicy);
             // The white box gets the literal 10 where the outer dialog uses dimens.roundedCorner,
             // so changing roundedCorner does not touch the inner box.
             Modifier boxBackground = androidx.compose.foundation.a_2.a(O4_2.a(modifier, p0.g_2.a(10)), AppColors.white, rectangleShape);
@@ -149,21 +124,7 @@
             // row, so changing either shifts both.
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.n(boxBackground, paddingHorizontalBoxWhite, paddingVerticalBoxWhite);
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 48);
-            int innerHash = composerImpl.P;
-            CompositionLocalMap innerScope = composerImpl.n();
-            Modifier innerModifier = N0.a_2.c(composer, boxModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setPolicy, innerColumnPolicy);
-            B0.d_2.Q(composer, setScope, innerScope);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), innerHash)) {
-                X_2.r(innerHash, composerImpl, innerHash, setHash);
-            }
-            B0.d_2.Q(composer, setModifier, innerModifier);
+            startNode(composer, boxModifier, innerColumnPolicy);
             // This group is closed by the q(false) just after the title is read, so the hideTitle
             // choice happens inside it.
             composerImpl.Y(-1783438289);
@@ -187,21 +148,7 @@
             // The row uses RowKt.rowMeasurePolicy with Arrangement.spacedBy, not the column policy
             // shared by the two columns.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy, N0.b_2.j, composer, 6);
-            int rowHash = composerImpl.P;
-            CompositionLocalMap rowScope = composerImpl.n();
-            Modifier rowMaterialized = N0.a_2.c(composer, rowModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            B0.d_2.Q(composer, setPolicy, rowPolicy);
-            B0.d_2.Q(composer, setScope, rowScope);
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), rowHash)) {
-                X_2.r(rowHash, composerImpl, rowHash, setHash);
-            }
-            B0.d_2.Q(composer, setModifier, rowMaterialized);
+            startNode(composer, rowModifier, rowPolicy);
             composerImpl.Y(-1347575949);
             // Each O() result is compared with this marker, and a match forces a new
             // ActionWrapper.
@@ -255,8 +202,9 @@
             kotlin.jvm.functions.Function0 cancelCallback = (kotlin.jvm.functions.Function0) cancelAction;
             composerImpl.q(false);
             F0_2.a(cancelText, 2131230869, cancelCallback, composer, 0);
-            // This closes the row opened by its c0. The two q(true) calls at the end close the
-            // inner and outer columns, so the three c0 and three q(true) calls must stay matched.
+            // This closes the row opened by its startNode. The two q(true) calls at the end close
+            // the inner and outer columns, so the three startNode and three q(true) calls must
+            // stay matched.
             composerImpl.q(true);
             j0.d_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, spacerVerticalBetweenItems));
             // The confirm button's modifier reads only widthButtonNoPrint; its colors take
@@ -280,4 +228,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures P and n(), builds the modifier, calls c0, then m or l0, then
+     * stores the policy, scope, hash and modifier, in that order. The caller emits the children
+     * and must close the node with q(true).
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = composerImpl.P;
+        CompositionLocalMap scope = composerImpl.n();
+        Modifier materialized = N0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i nodeFactory = j_2.b;
+        composerImpl.c0();
+        // m(nodeFactory) runs only when O is set; otherwise l0 runs.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        androidx.compose.ui.node.h_2 setPolicy = j_2.f;
+        B0.d_2.Q(composer, setPolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setScope = j_2.e;
+        B0.d_2.Q(composer, setScope, scope);
+        androidx.compose.ui.node.h_2 setHash = j_2.g;
+        // The hash is written through X_2.r only when O is set or O() differs from it, so an
+        // unchanged hash is not written again.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), hash)) {
+            X_2.r(hash, composerImpl, hash, setHash);
+        }
+        androidx.compose.ui.node.h_2 setModifier = j_2.d;
+        B0.d_2.Q(composer, setModifier, materialized);
+    }
 }
